Looking up message criteria by run number alone fails whenever a run's messages in the ERS archive were logged under more than one user name. The method refuses the run as inconsistent, and there is no way to say which user's messages are wanted. There is also no way to find out which user names logged messages for a given run. Callers should be able to name the user when looking up by run number, and get that user's criteria. They should also be able to list the users behind a run. The existing lookup must behave and fail exactly as it does now.

Today `messageCriteriaFactory(long run_number)` runs a DISTINCT query over LOG_MESSAGES joined to PARTITION_IDS. It selects TDAQ_RELEASE, PART_ID, PARTITION_NAME and USER_NAME, filtered only by `RUN_NUMBER = ?`. Every row it gets back becomes a candidate. For each row the loop builds a `Partition`, builds a `Run` with timestamp 0, calls `fillConfigSchemaOf` and `SelectRunStats`, and adds a `MessageCriteria`. Once the result set is closed, exactly one candidate is accepted. Zero candidates throw "Unknown run number: " plus the number. Two or more throw "FAILURE: run number ... with inconsistent data, cardinal > 1". The comment above that check already names the typical second-row case: the same run logged under two user names.

That comment is the gap. A run logged by two users is a legitimate state of the archive, not corrupt data. Even so, a caller holding only a run number has no way to proceed. The four-argument `messageCriteriaFactory(releaseName, partitionName, username, run_number)` does take a user. It also needs the release and partition names, though, and a caller starting from a run number probably does not have them. The replay injector is such a caller: it builds criteria from nothing but `runNumber` and `runN_ref`. Nothing in the class answers "who logged messages for run N" either. `SelectTDAQPartitionUsers` works per partition and timestamp, reading METADATA, not per run.

I want two things. The first is a variant of the run-number lookup that also takes a user name and restricts the candidate query to that user. The second is a small query that lists the distinct USER_NAME values in LOG_MESSAGES for a run, so a caller that hits the ambiguity can see the choices. The existing one-argument method keeps its signature and simply delegates with a null user. Null means "no restriction", which reproduces today's behaviour.

I could instead relax the one-argument method, for example by returning the first candidate or merging candidates. That would silently change what current callers get, and the "inconsistent" refusal is deliberate. Another route is a method that returns all candidates as a list. That pushes the whole loop onto every caller, and each candidate costs a run-number connection plus a statistics query, which is wasteful when only one user is wanted. Filtering in SQL is cheaper and states the intent directly, because `fillConfigSchemaOf` and `SelectRunStats` then run only for the matching rows.

In the SQL I keep the select list, the join and the trailing `ORDER BY RUN_NUMBER ASC` exactly as they are. I only insert `AND USER_NAME = ?` between the run filter and the ORDER BY, and only when a user is given. The statement text for the null case therefore comes out as the same characters as today. Because the clause is conditional, binding must follow suit: `setLong(1, run_number)` stays unconditional, and `setString(2, userName)` happens only when the user is not null. If the clause were added but not bound, Oracle would complain about a missing parameter. If it were bound but not added, the index would be out of range. A test should pin both directions.

The loop currently declares a local `String userName = rs.getString("USER_NAME")`. With a parameter of the same name in the new method, that declaration no longer compiles. I rename the local to `rowUser` and pass it to `SelectRunStats` and to the `MessageCriteria` constructor in the same positions as before. With the filter applied, `rowUser` equals the requested name anyway, since it is an exact SQL match. In the unfiltered case it is whatever the row holds, as today.

The error handling needs care because callers may match on the texts. When no user is given, the branch is the old one, unchanged: "Unknown run number: 12345", or "FAILURE: run number 12345 with inconsistent data, cardinal > 1". When a user is given, the messages name that user: "Unknown run number: 12345 for user userA" and "FAILURE: run number 12345 for user userA with inconsistent data, cardinal > 1". The filtered case can still produce more than one row. The DISTINCT covers release and partition too, so one user who logged the same run number in two partitions still gives two candidates. I keep refusing that case rather than guessing, and I fix the comment above the check so it no longer implies that a second user name is always the cause.

Take an example in which run 12345 has messages from userA and userB in the same partition. Under the present lines, `messageCriteriaFactory(12345)` collects two candidates and throws the FAILURE exception. Under the new lines that call behaves identically. `messageCriteriaFactory(12345, "userA")` instead gets one row. It fills the config schema for one `Run` and computes stats over userA's messages only, because `SelectRunStats` already filters by user. It then returns criteria whose begin and end times are the first and last ISSUED_WHEN of userA's messages in that run. `SelectRunUsers(12345)` returns userA and then userB, ordered by USER_NAME.

Take a second example: run 999 with no messages at all. The old call throws "Unknown run number: 999", as it always did. The filtered call with userA throws "Unknown run number: 999 for user userA". `SelectRunUsers(999)` returns an empty list rather than throwing, matching how `SelectTDAQPartition` treats an unknown release. The same user-qualified "Unknown run number" text also comes back for a user who simply has no messages in an existing run, which is why listing the users first is useful.

`SelectRunUsers` follows the established shape of the other simple list queries in the class, closest to `SelectTDAQPartitionUsers`. It prepares a forward-only, read-only statement, binds the run number, logs each selected name at info level, and closes the result set and statement in finally. It reads LOG_MESSAGES rather than METADATA on purpose. The ambiguity it is meant to resolve comes from the LOG_MESSAGES query in `messageCriteriaFactory`, so the two must agree on which users exist for a run. I place it next to `SelectTDAQPartitionUsers` so the user queries sit together. Its Javadoc points at the new two-argument lookup.

The public surface stays compatible. The one-argument `messageCriteriaFactory` keeps its name, return type and exceptions. The replay injector's two calls get the same criteria or the same exceptions as before. No other method changes, and the shared connection is used exactly as the other queries use it. The new methods declare `SQLException`, as their neighbours do, and rely only on types and calls already in the class.

For tests, I would pin several behaviours. A run under two users fails with the old text when no user is given and succeeds when either user is given. The returned criteria carry the requested user and that user's time window. An unknown run, or a user absent from the run, yields the user-qualified "Unknown run number" text. A user with the same run in two partitions yields the user-qualified FAILURE text. The no-user path binds one parameter and the filtered path binds two. `SelectRunUsers` returns names in ascending order and an empty list for a run with no messages.

@@ -177,6 +177,38 @@
             }
         }
         return userNames;
+    }
+
+    /**
+     * Lists the user names that logged messages for run_number, in ascending order; an unknown
+     * run gives an empty list. A run listed under more than one user cannot be resolved by run
+     * number alone, but each of these names can be passed to messageCriteriaFactory(long, String).
+     */
+    public List<String> SelectRunUsers(long run_number) throws SQLException {
+        String sql = "SELECT DISTINCT(USER_NAME) FROM ATLAS_LOG_MESSG.LOG_MESSAGES WHERE RUN_NUMBER = ? ORDER BY USER_NAME";
+
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+        List<String> runUsers = new ArrayList<String>();
+        try {
+            ps = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            ps.setLong(1, run_number);
+
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                runUsers.add(rs.getString("USER_NAME"));
+                log.info("Selected USER_NAME: " + rs.getString("USER_NAME"));
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (ps != null) {
+                ps.close();
+            }
+        }
+        return runUsers;
     }
 
     public List<Run> SelectRuns(long partitionId, String username, long beginTimestamp) throws SQLException {
@@ -464,13 +496,32 @@
      *             in case of error when querying DB
      */
     public MessageCriteria messageCriteriaFactory(long run_number) throws SQLException {
+        return messageCriteriaFactory(run_number, null);
+    }
+
+    /**
+     * Builds a message criteria searching with run_number, restricted to the messages logged by
+     * userName. This resolves runs whose messages were logged under more than one user name.
+     *
+     * @param run_number
+     *            run number of whom message criteria is wanted.
+     * @param userName
+     *            user whose messages are wanted, or null to accept any user
+     * @return the message criteria to obtain the messages of <code>run_number</code> logged by
+     *         <code>userName</code>
+     * @throws SQLException
+     *             in case of error when querying DB
+     */
+    public MessageCriteria messageCriteriaFactory(long run_number, String userName) throws SQLException {
         // Returns one row per distinct release, partition and user that logged messages for this
-        // run; each row becomes a candidate criteria.
+        // run, limited to userName when one is given; each row becomes a candidate criteria.
         String sql = "SELECT DISTINCT "
                 + "TDAQ_RELEASE, PART_ID, PARTITION_NAME, USER_NAME "
                 + " FROM ATLAS_LOG_MESSG.LOG_MESSAGES "
                 + " INNER JOIN ATLAS_LOG_MESSG.PARTITION_IDS ON (ATLAS_LOG_MESSG.LOG_MESSAGES.PART_ID = ATLAS_LOG_MESSG.PARTITION_IDS.PARTITION_ID) "
-                + " WHERE RUN_NUMBER = ? ORDER BY RUN_NUMBER ASC";
+                + " WHERE RUN_NUMBER = ?"
+                + (userName != null ? " AND USER_NAME = ?" : "")
+                + " ORDER BY RUN_NUMBER ASC";
 
         ResultSet rs = null;
         PreparedStatement ps = null;
@@ -478,19 +529,22 @@
         try {
             ps = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setLong(1, run_number);
+            if (userName != null) {
+                ps.setString(2, userName);
+            }
 
             rs = ps.executeQuery();
 
             while (rs.next()) {
-                String userName = rs.getString("USER_NAME");
+                String rowUser = rs.getString("USER_NAME");
                 Partition partition = new Partition(rs.getString("PARTITION_NAME"), rs.getLong("PART_ID"));
 
                 // Each candidate opens its own run-number connection through fillConfigSchemaOf
                 // and runs its own statistics query.
                 Run run = new Run(run_number, 0, partition.getId());
                 fillConfigSchemaOf(run);
-                RunStats rsts = SelectRunStats(partition, userName, run);
-                result.add(new MessageCriteria(rsts.getBeginTime(), rsts.getEndTime(), partition, userName, run));
+                RunStats rsts = SelectRunStats(partition, rowUser, run);
+                result.add(new MessageCriteria(rsts.getBeginTime(), rsts.getEndTime(), partition, rowUser, run));
             }
         } finally {
             if (rs != null) {
@@ -501,10 +555,17 @@
             }
         }
 
-        // Exactly one candidate is accepted: no rows means the run is unknown, and two rows, for
-        // example the same run logged under two user names, are refused as inconsistent.
+        // Exactly one candidate is accepted: no rows means the run is unknown (for userName, when
+        // one is given), and two rows, for example the same run logged under two user names when
+        // no user is given, or by one user in two partitions, are refused as inconsistent.
         if (result.size() == 1) {
             return result.get(0);
+        } else if (userName != null) {
+            if (result.size() == 0) {
+                throw new RuntimeException("Unknown run number: " + run_number + " for user " + userName);
+            } else {
+                throw new RuntimeException("FAILURE: run number " + run_number + " for user " + userName + " with inconsistent data, cardinal > 1");
+            }
         } else {
             if (result.size() == 0) {
                 throw new RuntimeException("Unknown run number: " + run_number);
